The device-id tests only look at one game start. They never check that the UDID stays the same when the game is started again after its caches are dropped, which is what a new process does. They also never check that a UUID already in the preferences is taken over rather than replaced by a fresh one. Either regression would give a player a new device identity on every launch, and the suite would still pass. Add cases that pin down both, and confirm that asking the bridge twice gives the same answer.

Today the suite sets up a single fresh start. The @Before method nulls the `instance` fields of TrackUtil and DataCenterService, then calls `GameHost.startGame()`. The only UDID test reads `UserCenterBridge.getUserUDID()` once and compares it with the "UUID" entry in the "UUIDTABLE" preferences and with the answers of a new TrackUtil and a new DataCenterService. That is enough to show the four sources agree inside one start. It says nothing about the next start. Persistence is the whole point of storing the id, yet nothing checks it.

Two failures slip through. In the first, the startup path generates and writes a new UUID each time instead of reading the stored one. Within one start everything still agrees, because every source reads the freshly written value. In the second, the code ignores an id that was already stored, for example one written by an earlier version or an earlier session, and overwrites it. Both look correct to the present test and both change the player's device identity on every launch.

To test a second start I need to repeat what @Before does without leaving the test. So I am moving the singleton reset and the `startGame()` call into a private static helper. @Before just assigns its result to `game`. A `restart()` helper then tears the running controller down with the same `pause().stop().destroy()` chain that @After uses and calls the start helper again. Because `restart()` reassigns `game`, @After still destroys exactly one controller, the latest one, and nothing is torn down twice. I considered clearing only the two static fields inside each new test. That would duplicate the reflection calls and would leave the old activity running alongside the new one, which is not what a new process looks like.

The first new case reads the UDID, restarts, and expects the same string from the bridge, from the preferences and from a new TrackUtil. Take a first start that stores 3f2b6c1e-8a4d-4e2f-9b1a-0c7d5e6f8a90. If startup always generated a new id, the present test passes both times with two different values. Under the new case the second read would give something else and `assertEquals` would fail. The caches are emptied by the restart, so a matching answer can only come from the stored value. That is what the header comment already promises when it says every cache reads the stored id again.

The second case writes a random UUID into "UUIDTABLE" before restarting. I use `UUID.randomUUID().toString()` because that is canonical and lower-case, so it meets the round-trip check the first test applies. I write it with `commit()` instead of `apply()` and assert that the commit returned true, so the value is on record before the new game reads it. After the restart the bridge, the preferences, TrackUtil and DataCenterService must all return exactly that string. If startup replaced it, the preference read would show the replacement and the assertion would name both values.

In the existing test I add a second call to `getUserUDID()` right after the first and require the same answer. A bridge that built a new UUID per call would still pass the current comparisons only by luck of ordering. Now it fails at once. This only adds a check, and every existing assertion stays.

The preference lookup now appears in three tests. I am pulling it into a small `storedId()` helper at the bottom of the class, with the same name "UUIDTABLE", key "UUID" and default null as today. The existing assertion therefore reads the same value it did. The round-trip through `UUID.fromString`, the TrackUtil and DataCenterService comparisons, and the IP, version and MAC test are left as they are.

There are a few edge cases. Robolectric clears the preferences between tests but not the statics, as the existing comment says. So the second case cannot inherit an id from another test, only from its own write. The first start in @Before has probably already written an id before my write, and overwriting it is deliberate: the restart must then adopt my value and not the earlier one. Whether UserCenterBridge keeps a static cache of its own still has to be checked. The header's claim that a fresh GameActivity makes every cache reread suggests it does not, or that the start refreshes it. If it did keep one, the second case would expose that too, which is a fair thing for it to catch.

The header comment gets one more sentence describing the restart and takeover expectations, so that it again matches what the class checks. The class name, the test names that already exist and the set of imports stay unchanged. `UUID`, `Context` and `RuntimeEnvironment` are already imported, and `ActivityController` is already used for the field type.

@@ -3,7 +3,8 @@
  * machine. The UDID must be one UUID, shared by the bridge, the stored preferences, TrackUtil and
  * DataCenterService. The IP and MAC answers must have the forms the host gives. Each test clears
  * the two singletons and then starts a fresh GameActivity, so every cache reads the stored id
- * again.
+ * again. A restart that clears the caches again must give back the same UDID, and a UUID already
+ * in the preferences must be taken over as the UDID rather than replaced.
  */
 package com.pelnera.girlsfrontline;
 
@@ -32,10 +33,21 @@
 
     @Before
     public void start() throws Exception {
+        game = startFresh();
+    }
+
+    /** Clears the two singletons and starts a fresh GameActivity. */
+    private static ActivityController<GameActivity> startFresh() throws Exception {
         // As in a new process: Robolectric clears the stored id between tests, not these caches.
         ReflectionHelpers.setStaticField(TrackUtil.class, "instance", null);
         ReflectionHelpers.setStaticField(DataCenterService.class, "instance", null);
-        game = GameHost.startGame();
+        return GameHost.startGame();
+    }
+
+    /** Ends the running game and starts another as a new process would, keeping the stored id. */
+    private void restart() throws Exception {
+        game.pause().stop().destroy();
+        game = startFresh();
     }
 
     @After
@@ -46,15 +58,41 @@
     @Test
     public void udidIsOneStoredUuid() {
         String id = UserCenterBridge.getUserUDID();
+        // A second call must give the same id, not a new one.
+        assertEquals(id, UserCenterBridge.getUserUDID());
         // Round-tripping through UUID.fromString means the id must be a canonical lower-case UUID
         // string; an upper-case id would differ here and a malformed one would throw.
         assertEquals(id, UUID.fromString(id).toString());
         Context app = RuntimeEnvironment.getApplication();
-        assertEquals(id, app.getSharedPreferences("UUIDTABLE", Context.MODE_PRIVATE).getString("UUID", null));
+        assertEquals(id, storedId());
         // New TrackUtil and DataCenterService instances must read the same stored value rather
         // than make their own.
         assertEquals(id, new TrackUtil().getUUID(app));
         assertEquals(id, new DataCenterService().getUUID(app));
+    }
+
+    @Test
+    public void udidSurvivesRestart() throws Exception {
+        String id = UserCenterBridge.getUserUDID();
+        restart();
+        // The caches are empty again, so the same answer can only come from the stored value.
+        assertEquals(id, UserCenterBridge.getUserUDID());
+        assertEquals(id, storedId());
+        assertEquals(id, new TrackUtil().getUUID(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void storedUuidIsTakenOver() throws Exception {
+        String stored = UUID.randomUUID().toString();
+        Context app = RuntimeEnvironment.getApplication();
+        // commit rather than apply, so the value is on record before the new game reads it.
+        assertTrue(app.getSharedPreferences("UUIDTABLE", Context.MODE_PRIVATE).edit()
+                .putString("UUID", stored).commit());
+        restart();
+        assertEquals(stored, UserCenterBridge.getUserUDID());
+        assertEquals(stored, storedId());
+        assertEquals(stored, new TrackUtil().getUUID(app));
+        assertEquals(stored, new DataCenterService().getUUID(app));
     }
 
     @Test
@@ -81,4 +119,10 @@
         SUtils.initMACAddress(game.get());
         assertTrue(SUtils.getMACAddress(), SUtils.getMACAddress().matches("(?i)([0-9a-f]{2}:){5}[0-9a-f]{2}"));
     }
+
+    /** The UDID as stored in the preferences, or null if none is stored. */
+    private static String storedId() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("UUIDTABLE", Context.MODE_PRIVATE).getString("UUID", null);
+    }
 }
